The synopsis list item shows its "主演" (starring) line only for works flagged as kids' titles and hides it for every regular film or series, which looks inverted. Regular works with an actors list should show the line, and kids' titles should not.

In the list-item variant, the starring line sits inside the group opened with composer.W(-762276066). Today it is drawn only when work.kids is true and X3.g.g0(actors) returns false, which is probably a blank check. So the one flag that marks children's content is the only thing that makes the cast appear. Every ordinary work, which is where a cast list matters, never shows it, even when actors is filled in. The condition is inverted on the kids flag.

The fix is to negate that flag and keep the actors test as it is. I am also folding the two nested ifs into one short-circuiting condition, !work.kids && !X3.g.g0(actors). That keeps the old ordering: X3.g.g0 is still only consulted for works that pass the kids test. I considered dropping the kids check entirely and showing actors whenever they are present. But the existing code clearly treats kids' titles as a separate case, so inverting the gate is the smaller and more faithful correction. The class header comment and the inline comment both describe when the line appears, so both need to match the new rule.

The W(-762276066) / p(false) pair stays outside the conditional, so the slot structure is still identical whether or not the line is drawn. The text call itself is unchanged: the "主演  " prefix, BrowseComposables.colorGrey, size 12, and the same integer flags. The other variant only passes this.state to DetailScreens.SynopsisDialog and has no equivalent gate here, so nothing else in the file changes.

Some examples:
- kids = false, actors = "A、B": today nothing is drawn under the title; afterwards "主演  A、B" appears.
- kids = true with the same actors: today the line shows; afterwards it does not.
- kids = false with actors that X3.g.g0 reports as blank: the line is hidden in both cases.

A test should pin these three cases. It should also check that the composition group count stays the same across all of them.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies from a Work, a title string and a state, with the variant
  * fixed by which constructor was used. Variant 0, inside a bottom-sheet scope, shows
  * DetailScreens.SynopsisDialog. Variant 1 builds a list item: a row with a heading and a button,
- * then the title text, then a starring line for some works. Both bodies wrap this.action in a
+ * then the title text, then a starring line for works that are not kids' titles and list actors.
+ * Both bodies wrap this.action in a
  * StateSetterAction that is kept in the composer slot, so the same instance is reused until
  * composer.f reports that the state changed.
  */
@@ -152,14 +153,13 @@
                     // drawn.
                     composer.W(-762276066);
                     Work work = this.state;
-                    // The starring line is shown only when work.kids is true and X3.g.g0(actors)
-                    // returns false. The actors text gets the prefix "主演  " (starring) and is
-                    // drawn in BrowseComposables.colorGrey at size 12.
-                    if (work.kids) {
-                        String actors = work.actors;
-                        if (!X3.g.g0(actors)) {
-                            M.p3_2.b("主演  ".concat(actors), null, BrowseComposables.colorGrey, p4.l_2.w(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
-                        }
+                    // The starring line is shown only when work.kids is false and X3.g.g0(actors)
+                    // returns false, so kids' titles never show it and regular works show it
+                    // whenever actors are listed. The actors text gets the prefix "主演  "
+                    // (starring) and is drawn in BrowseComposables.colorGrey at size 12.
+                    String actors = work.actors;
+                    if (!work.kids && !X3.g.g0(actors)) {
+                        M.p3_2.b("主演  ".concat(actors), null, BrowseComposables.colorGrey, p4.l_2.w(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
                     }
                     composer.p(false);
                     composer.p(true);
